Both unpack methods judge a response by its LRC alone. The closing ETX byte that ends every body is never tested, so a shifted or zero-filled body whose LRC happens to agree is reported as a clean success. Callers should be able to ask, when they create the protocol handler, for the closing byte to be verified too. A body that has a correct LRC but the wrong ending should then get its own execute_id, distinct from the existing error values. An LRC mismatch should still be reported as such. Handlers created as they are today must keep giving exactly the same results.

The header comment describes a body that splits into payload, LRC and ETX, and says both unpack methods recompute the LRC and record the outcome in execute_id. The code that settles the outcome compares lrc with calLrc and nothing else. A mismatch gives -2, a match gives 0, and a body too short to hold anything gives -1. The last byte has a fixed meaning in the frame, yet it plays no part in that decision.

That matters because the LRC is a single byte. If the length field is damaged, or the read is cut short or starts at the wrong place, the bytes handed to the unpack method are not really a body. They can still agree with their own check byte by chance. The worst case is not even rare chance: if the LRC is the usual XOR, which LrcUtil probably computes, a buffer of nothing but zeros has a check byte of zero and passes. The closing byte is the cheapest evidence that the body ends where it should.

Take the body 00 05 05 03 in unpackageProtocol, again assuming XOR. The payload is 00 05, the LRC is 05 and the ending is 03. The present comparison gives execute_id 0, and it should stay 0 under any setting. Now take 00 05 05 00. The LRC still agrees, so the present code also answers 0, although the frame does not end in ETX. With the check switched on this body gives -3. With it switched off it gives 0, as now.

I do not want to apply the check to everyone. SSLTransfer and SslSerialPort both create the handler without arguments, and some device in the field may send a sloppy last byte that nobody has noticed, precisely because nothing looks at it. Turning such a response from 0 into an error would be a behaviour change hidden inside a feature. So the constructor without arguments stays, now written out, and it leaves the check off. A second constructor takes checkEtx.

A parameter on each unpack method is the other obvious route. I prefer the constructor because strictness is a property of the link and not of a single response, and because one handler serves both unpack methods. The header says the class keeps no per-call state so that one instance can serve every exchange. A final boolean set at construction respects that, whereas a setter would let one user of a shared handler change the rules for another in the middle of an exchange.

The new outcome needs its own number. Reusing -2 would tell a caller that the checksum failed when it did not, and -1 already stands for a response with no usable content. The next free value in the sequence these lines use is -3, and I make it a public constant, EXECUTE_ETX_ERROR, since a caller who opts in has to recognise it. Whether the existing callers pass unknown negative values through sensibly still has to be checked before either of them opts in.

Order matters when both closing bytes are wrong. I judge the LRC first, so 00 05 06 00 stays at -2 with the check on or off. That way opting in only ever changes a result that would have been 0, and -3 has a precise meaning: the content agrees with its checksum, but the body does not end properly. Bodies that are too short never reach this decision and keep -1.

The two unpack methods carry the same if and else ladder today. Adding a third outcome to each copy invites them to drift apart, so I move the decision into one private method, judgeTrailer, that takes the received LRC, the computed one and the closing byte. Each unpack method hands it src[pos]. At that point pos should sit on the byte right after the LRC, which I confirm against the lines that read it before relying on the index.

The other result fields keep their present handling. Both methods set respCode to "00" before the outcome is decided, and the comment in unpackageProtocol warns that only execute_id tells the truth. That remains so for a wrong ending, and I widen the comment to say it. The header comment also needs a sentence on the option, because a reader would otherwise assume that the LRC is always the whole story.

A test should run both unpack methods on a correct body, one with only the ending wrong, one with only the LRC wrong, and one with both wrong. A default handler should give 0, 0, -2 and -2, and a checking handler 0, -3, -2 and -2. It should build the LRC through LrcUtil instead of hard-coding it. A zero-filled body and a body too short for content, which must stay at -1, are worth one case each.

@@ -3,8 +3,9 @@
  * optional two-byte command, parameter bytes, an LRC byte and ETX 0x03. The two pack methods lay
  * out a complete request. The two unpack methods receive only the bytes after the length field, as
  * SSLTransfer reads them, and split those into payload, LRC and ETX. Both unpack methods recompute
- * the LRC with LrcUtil and record the outcome in execute_id. The class keeps no per-call state, so
- * one instance can serve every exchange.
+ * the LRC with LrcUtil and record the outcome in execute_id. An instance created with checkEtx also
+ * makes them test the closing ETX, which is otherwise not looked at. The class keeps no per-call
+ * state, so one instance can serve every exchange.
  */
 package com.evretec.command.sslcommand;
 
@@ -17,6 +18,31 @@
     private static final boolean D = false;
 
     public static final String TAG = "handleprotocol";
+
+    /**
+     * execute_id of a response whose LRC is right but whose last byte is not ETX. Only an instance
+     * created with checkEtx set to true reports it.
+     */
+    public static final int EXECUTE_ETX_ERROR = -3;
+
+    private static final byte ETX = (byte) 0x03;
+
+    private final boolean checkEtx;
+
+    /**
+     * Leaves the last byte of a response unchecked, so only the LRC decides between 0 and -2.
+     */
+    public SSLHandleProtocol() {
+        this(false);
+    }
+
+    /**
+     * With checkEtx set to true, both unpack methods also require a response to end in ETX and
+     * report EXECUTE_ETX_ERROR if it does not. The frames that are sent do not depend on it.
+     */
+    public SSLHandleProtocol(boolean checkEtx) {
+        this.checkEtx = checkEtx;
+    }
 
     /**
      * The frame length is always the 7 fixed bytes plus the parameters. The length field counts
@@ -87,15 +113,11 @@
 
             Log.d(TAG, "返回数据:" + StringUtil.byte2HexStr(respResult.getParams()));
 
-            // respCode becomes "00" whether or not the LRC matches, so only execute_id tells the
-            // outcome.
+            // respCode becomes "00" whether or not the LRC and ETX are right, so only execute_id
+            // tells the outcome.
             respResult.setRespCode("00");
 
-            if (lrc != calLrc) {
-                respResult.setExecute_id(-2);// LRC校验出错
-            } else {
-                respResult.setExecute_id(0);// 一切正常的情况
-            }
+            respResult.setExecute_id(judgeTrailer(lrc, calLrc, src[pos]));
         } else {
             respResult.setExecute_id(-1);// 返回数据命令错误
         }
@@ -135,15 +157,25 @@
 
             respResult.setRespCode("00");
 
-            if (lrc != calLrc) {
-                respResult.setExecute_id(-2);// LRC校验出错
-            } else {
-                respResult.setExecute_id(0);// 一切正常的情况
-            }
+            respResult.setExecute_id(judgeTrailer(lrc, calLrc, src[pos]));
         } else {
             respResult.setExecute_id(-1);// 返回数据命令错误
         }
         return respResult;
+    }
+
+    /**
+     * Turns the two closing bytes of a body into its execute_id. The LRC is judged first, so a body
+     * with both bytes wrong still counts as an LRC error.
+     */
+    private int judgeTrailer(byte lrc, byte calLrc, byte etx) {
+        if (lrc != calLrc) {
+            return -2;// LRC校验出错
+        }
+        if (checkEtx && etx != ETX) {
+            return EXECUTE_ETX_ERROR;// ETX错误
+        }
+        return 0;// 一切正常的情况
     }
 
     /**
